The stroke-count page lets a reader pick another stroke count from its categories, but our tests never do that. One test opens the page at three strokes and reads the list, and the other taps the count that is already chosen. A page that ignored every tap on a category would pass both.

Please cover the real switch. When the page is open at three strokes and the one-stroke category is tapped, it should list the same characters as a page opened directly at one stroke, and only the one-stroke category should be marked as chosen.

The stroke-count page is exercised in two ways today. The first test opens it with openDalvoZaPage(app, 3), checks the started activity's class, waits for state 3, and checks that the list has 三, 工 and 大 but not 永. The second test opens the page at 3 again, taps "3画", and checks that the category with dalvoza_count 3 is still selected.

Neither test ever leaves the count the page was opened with. Suppose the click handler on a category did nothing at all. The list would still come from the count passed at opening, so the first test would pass. After the tap on "3画" the category for 3 would still be selected, because nothing had touched it, so the second test would pass too. Moving from one count to another is the main use of the category list, and it is the part left unguarded.

The new case therefore opens the page at 3, taps "1画" and looks at two outcomes: which characters are listed, and which categories are marked. I prefer "1画" to a larger count because it should sit at the top of the categories and so be on screen when the page is open at 3. The click helper probably needs the row to be in the view tree, so a count far down the list would be a fragile choice.

For the expected characters I could write out a few by hand, as the first test does. That proves only that those few arrive, and a half-filled list could slip through. A page opened directly at 1 is a better reference, because tapping a count and opening at that count should give the same list. I still check that this reference holds 一 and lacks 三, since otherwise two equally wrong lists could agree with each other. The reference page is opened first, so that the page being tapped is the one opened last.

For the mark, checking that the category for 1 is selected is not enough. If the page marked the new category and forgot to clear the old one, that check would pass with two rows marked. I collect the dalvoza_count of every selected category and compare the whole list. A correct page gives a list holding only 3 before the tap and only 1 after it. The forgetful page would give 1 and 3 together after the tap and fail.

Timing needs some care. The page is already at state 3 with selectedDalvozaName null when the tap happens, so waiting for those two alone could succeed before the new list has loaded. The wait therefore also requires 一 to be among the listed characters, which is false for the three-stroke list. With a page that ignores the tap, the list keeps 三 and never gains 一, so that condition never holds. The full comparison comes after the wait, so a list that arrives but differs from the reference is reported with both lists rather than as a wait that ran out.

The new case would be a third and fourth copy of the opening steps, so I move them into one private function that takes the count. It keeps the check on the started activity's class, which then applies to every stroke-count page these tests open. It also uses the stricter of the two present waits, state 3 together with selectedDalvozaName being null. The first test waits only for state 3 today, but the second already waits for both after the same opening at 3, so the first should reach that condition as well. Reading the characters out of detailGroups gets a small function of its own, because the first test and the new one both need it.

The existing assertions all stay as they are. In the first test the local app remains, because the radical query further down probably still opens its page with it. The second test no longer needs its own app, since its only uses are in the opening steps. Its final check through single stays too, because it also requires that exactly one category has the count 3. The class comment lists what the tests cover, so it should mention the switch.

One thing has to be checked when the test is first run: that the character table behind the page has 一 under one stroke. It very probably does, given how common the character is. I leave the radical page alone, because its categories are a separate matter and this gap concerns only stroke counts.

@@ -21,19 +21,35 @@
 import java.util.concurrent.TimeUnit
 import util.ActivityNavigator
 
-/** The stroke-count and radical queries, opened through ActivityNavigator, list the table's characters of that count or radical; each page's back button heads it. */
+/** The stroke-count and radical queries, opened through ActivityNavigator, list the table's characters of that count or radical; each page's back button heads it.
+ *  On the stroke-count page another count can be chosen from the categories. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
 class OlderQueryTest : OlderAppTest() {
+    /** The stroke-count page opened at [count], its list loaded. */
+    private fun openStrokeCount(count: Int): ZenlaDexQueryForDalvoZaActivity {
+        val app = RuntimeEnvironment.getApplication()
+        ActivityNavigator.openDalvoZaPage(app, count)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(ZenlaDexQueryForDalvoZaActivity::class.java.name, intent.component!!.className)
+        val page = Robolectric.buildActivity(ZenlaDexQueryForDalvoZaActivity::class.java, intent).setup().get()
+        waitFor { page.pageViewModel.state == 3 && page.selectedDalvozaName == null }
+        return page
+    }
+
+    /** The characters the page lists, in its order. */
+    private fun hanziOf(page: ZenlaDexQueryForDalvoZaActivity) =
+        page.pageViewModel.detailGroups.flatMap { g -> g.dto.children.map { it.hanzi } }
+
+    /** The stroke counts of all the categories marked as chosen. */
+    private fun chosenCounts(page: ZenlaDexQueryForDalvoZaActivity) =
+        page.pageViewModel.catItems.filter { it.selected }.map { it.dto.dalvoza_count }
+
     @Test
     fun strokeCountAndRadicalQueries() {
         val app = RuntimeEnvironment.getApplication()
-        ActivityNavigator.openDalvoZaPage(app, 3)
-        val countIntent = shadowOf(app).nextStartedActivity
-        assertEquals(ZenlaDexQueryForDalvoZaActivity::class.java.name, countIntent.component!!.className)
-        val byCount = Robolectric.buildActivity(ZenlaDexQueryForDalvoZaActivity::class.java, countIntent).setup().get()
-        waitFor { byCount.pageViewModel.state == 3 }
-        val zis = byCount.pageViewModel.detailGroups.flatMap { g -> g.dto.children.map { it.hanzi } }
+        val byCount = openStrokeCount(3)
+        val zis = hanziOf(byCount)
         assertTrue(zis.containsAll(listOf("三", "工", "大")))
         assertTrue("永" !in zis)
         // the categories read: each name stands out from its row, and the chosen row from the others
@@ -67,12 +83,23 @@
     /** The stroke count already chosen, tapped again, stays marked as the chosen one. */
     @Test
     fun chosenStrokeCountTappedAgainStaysChosen() {
-        val app = RuntimeEnvironment.getApplication()
-        ActivityNavigator.openDalvoZaPage(app, 3)
-        val byCount = Robolectric.buildActivity(ZenlaDexQueryForDalvoZaActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitFor { byCount.pageViewModel.state == 3 && byCount.selectedDalvozaName == null }
+        val byCount = openStrokeCount(3)
         click(byCount.window.decorView, "3画")
         waitFor { byCount.pageViewModel.state == 3 && byCount.selectedDalvozaName == null }
         assertTrue(byCount.pageViewModel.catItems.single { it.dto.dalvoza_count == 3 }.selected)
     }
+
+    /** Another stroke count, tapped, lists what a page opened at that count lists, and is then the only one marked as chosen. */
+    @Test
+    fun anotherStrokeCountTappedListsItsCharacters() {
+        val ofOne = hanziOf(openStrokeCount(1))
+        assertTrue("一" in ofOne && "三" !in ofOne)
+        val byCount = openStrokeCount(3)
+        assertEquals(listOf(3), chosenCounts(byCount))
+        click(byCount.window.decorView, "1画")
+        // the page was settled before the tap too: only the new list tells that the tap's load is over
+        waitFor { byCount.pageViewModel.state == 3 && byCount.selectedDalvozaName == null && "一" in hanziOf(byCount) }
+        assertEquals(ofOne, hanziOf(byCount))
+        assertEquals(listOf(1), chosenCounts(byCount))
+    }
 }
